Tapping a city in the branch picker can open the branches of the wrong city. The pull-to-refresh list probably has a header row that shifts the tap position by one. Tapping the header or the last row can also crash. A tap should always open the city that was tapped.

onItemClick takes the position that the list reports and passes it straight to cityAdapter.getItem(position). That position belongs to the AdapterView, not to the adapter. If the list has header rows, they are counted in it. A pull-to-refresh list view probably adds such a header for its refresh indicator. In that case every tap lands one row too low in the adapter. Suppose one header and three cities. Tapping the first city gives position 1. Today that reads cityAdapter.getItem(1), the second city, so BankAddressFragment opens with the wrong id. Tapping the header gives position 0 and silently opens the first city. Tapping the last city gives position 3, which is past the end of a three-row adapter and probably throws.

I could subtract the header count from position. But that would need to know how this list view exposes its headers, and it would still treat footers as cities. The AdapterView passed to onItemClick already knows how to map its own positions. parent.getItemAtPosition(position) goes through whatever adapter the view really holds, including a header-wrapping adapter, and returns the row's item. For header and footer rows it probably returns null. So I resolve the item that way and only go on when it is an Area. Anything else means a tap on a non-data row, and the tap is ignored. This is also right when the list has no headers at all, because then getItemAtPosition simply returns the adapter's item at that position.

Under the new lines, in the one-header example, position 1 resolves to the first city and position 3 resolves to the third. Position 0 gives no Area and nothing opens. The request code 3005 and the "data" extra stay exactly as they are. onActivityResult keeps closing the chain on RESULT_OK. ProvinceFragment starts this page the same way and is not touched. It likely has the same offset issue, but that belongs to its own file.

A test should fill the list with a few cities behind one header. Clicking each visible row should start BankAddressFragment with that row's city id. Clicking the header row should start nothing.

@@ -54,9 +54,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.debugObject(this, "##############onItemClick#################");
+        // The list may carry header rows (such as the pull-to-refresh header), so position counts
+        // them too. Asking the AdapterView resolves it to the tapped row's own item; header or
+        // footer rows give no Area and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Area)) {
+            return;
+        }
         // Request code 3005 is the one onActivityResult below checks for; if the branch page is
         // cancelled, this city list stays open.
-        SimpleActivity.startPageFromFragmentWithExtra(this, BankAddressFragment.class.getName(), 3005, "data", ((Area) cityAdapter.getItem(position)).getId());
+        SimpleActivity.startPageFromFragmentWithExtra(this, BankAddressFragment.class.getName(), 3005, "data", ((Area) item).getId());
     }
 
     @Override
